The expanded reaction list falls out of step with its message. When someone else reacts while the list is expanded, the view rebuilds but never tells its listener, so the line limit chosen at expansion stays and a newly needed line can remain hidden. Also, a view bound to a different message stays expanded from the previous one, and its first toggle reports a collapse. Broadcast updates that rebuild an expanded list should report onExpanded again, as adding a text reaction already does. Binding a different message should start collapsed, without reporting onCollapsed. Rebinding the same message keeps its state.

The view does not decide how many lines an expanded list gets. It passes true to reactionGrid.setShowEverything and calls onExpanded, and the listener answers by choosing a limit. The replies adapter does this: its onExpanded calls setMaxLines(lines), and its onCollapsed goes back to setMaxLines(1). The limit is therefore only as fresh as the last onExpanded, and any change to the reactions while the list is open has to produce another one.

setSource already respects that. After addTextReaction it looks at the flag, and if the list is expanded it reports onExpanded again with the grid's entity id. The broadcast path does not. In onBroadcastReceive, a payload from another user, or no payload at all, leads to a bare refresh(), and refreshIfSourceChanged does the same. The children are rebuilt from the grid's cache, but nobody is asked for a new limit.

Suppose message 42 is expanded and the listener has settled on two lines. A broadcast for it arrives with user_id 8 while the current user is 5, and the new reaction needs a third line. Today the ids differ, refresh() runs, and that is the end of it; the limit stays at two and the third line is probably cut off until the user collapses and expands again. With the new behaviour refresh() runs and then onExpanded(42) is reported, so the listener can raise the limit to three. If the same broadcast arrives while the list is collapsed, only the rebuild happens, exactly as now.

The second fault is in setEntityId. It stores the new id and binds the grid, but leaves the flag alone. Take a view expanded on 42 and then bound to 77: showEverything is still false, so the first toggle on 77 falls into the else branch and reports onCollapsed(77) for a list that was never opened. The grid also still has its show-everything setting and the limit chosen for 42. Once a different id resets the state, the first toggle on 77 reports onExpanded(77). The adapter builds a new view before calling setEntityId, so it sees no difference here, but the method is public and nothing about it says that it may be called only once.

The obvious place for the extra report is refresh() itself, since both broadcast branches go through it. I don't want it there. refresh() is public and the adapter calls it, including as part of its response to these events. A listener that calls refresh() from inside onExpanded would make the two call each other without end. Keeping the report in a small private step used only for updates that arrive from elsewhere avoids that, and leaves an explicit refresh() from a caller as quiet as it is today.

The order matters as well. I rebuild first and report second, which matches setSource, where the reaction goes in before onExpanded is called. A listener that works out its line count from the grid then sees the new content. Reporting first would risk a count based on the old reactions. If a listener refreshes in its own callback, the view is rebuilt twice for one broadcast, which is a little wasteful but gives the right result.

For the rebind I reset only when the list is expanded and the id really differs. Binding 42 again while it is open should not close it. The reset happens before bindMessage, so the grid already has its collapsed settings when the new message reaches it. I deliberately send no onCollapsed: nobody pressed the toggle, and the adapter's handler calls refresh(), which has no business running halfway through a bind. Since the listener is not told, the view has to put the limit back to one line itself.

The flag needs attention too. showEverything is true while the list is collapsed, the reverse of what it passes to the grid. I am about to read it in a new condition in setEntityId and in the shared report, and an inverted name there invites exactly the wrong test. I turn it into expanded, starting false, and correct the comments that describe the old polarity. The toggle keeps its sequence: first call expands, second call collapses, with the same ids reported.

Two things stay as they are. The listener is held weakly, so if it has been collected the report is simply skipped, like every other event. And onBroadcastReceive still uses data without a check after a JSONException has been caught; that is a separate fault and I leave it out of this work.

Tests should pin down four cases with a recording listener: a broadcast from another user while expanded gives one onExpanded with the message's id; the same broadcast while collapsed gives none; a broadcast from the current user gives none in either state; and expanding 42, binding 77 and toggling gives onExpanded(77) with no onCollapsed in between. Binding 42 twice while expanded, then toggling, should still give onCollapsed(42).

@@ -4,7 +4,7 @@
  * add, text-reaction and expand/collapse events to a ReactionListener held only weakly.
  * setEntityId binds the grid and creates a broadcast receiver with this view as its callback.
  * refresh() rebuilds all children from the grid's cache, and reaction broadcasts for the message
- * call it again.
+ * call it again, followed by another onExpanded report while the list is expanded.
  */
 package com.talronix.pepoandroid.customview.reactions;
 
@@ -35,10 +35,10 @@
 
     private ReactionsGridView reactionGrid;
     /**
-     * True while collapsed, the opposite of the flag last passed to
-     * reactionGrid.setShowEverything. It starts true, so the first toggle expands.
-     */
-    private boolean showEverything = true;
+     * True while the full list is shown, the same value as last passed to
+     * reactionGrid.setShowEverything. It starts false, so the first toggle expands.
+     */
+    private boolean expanded = false;
 
     /**
      * Held weakly so this view does not keep the listener alive; getmListener returns null if none
@@ -93,9 +93,16 @@
     /**
      * Unlike MessageReactionsView, the grid is bound without checking the entity cache. entityId
      * is set before the receiver is created, because the intent filter's action name is built from
-     * it.
+     * it. An expanded list belongs to the message it was expanded for, so binding a different
+     * message starts collapsed again, without reporting onCollapsed.
      */
     public void setEntityId(long entityId) {
+        if (expanded && entityId != this.entityId) {
+            expanded = false;
+            reactionGrid.setShowEverything(false);
+            // The listener is not told, so its line limit has to be undone here
+            reactionGrid.setMaxLines(1);
+        }
         this.entityId = entityId;
         reactionGrid.bindMessage(entityId, "message");
         broadcastReceiver = new PepoBroadcastReceiver(this, MyApplication.getInstance().getApplicationContext());
@@ -150,24 +157,40 @@
 
     public void setSource(String filterTag) {
         reactionGrid.addTextReaction(filterTag);
-        // When the list is expanded (showEverything false), adding a text reaction reports
-        // onExpanded again with the grid's entity id.
-        if (!showEverything) {
+        reportIfExpanded();
+    }
+
+    /**
+     * Reports onExpanded again, with the grid's entity id, if the list is expanded. The listener
+     * chooses the line limit in onExpanded, so it has to hear of every change to the reactions
+     * and not only of the toggle.
+     */
+    private void reportIfExpanded() {
+        if (expanded) {
             if (getmListener() != null) getmListener().onExpanded(reactionGrid.getEntityId());
         }
+    }
+
+    /**
+     * Rebuilds after a change announced by a broadcast. The report is kept out of refresh(),
+     * because a listener may call refresh() from onExpanded.
+     */
+    private void refreshAfterUpdate() {
+        refresh();
+        reportIfExpanded();
     }
 
     @Override
     public void onShowAllReactions(long id) {
         // Toggles between the collapsed single line and the full reaction list
-        if (showEverything) {
-            showEverything = false;
-            // Trace: starting from true, the first call sets the grid to show everything and
+        if (!expanded) {
+            expanded = true;
+            // Trace: starting collapsed, the first call sets the grid to show everything and
             // reports onExpanded. The next call restores the single line and reports onCollapsed.
             reactionGrid.setShowEverything(true);
             if (getmListener() != null) getmListener().onExpanded(id);
         } else {
-            showEverything = true;
+            expanded = false;
             reactionGrid.setShowEverything(false);
             if (getmListener() != null) getmListener().onCollapsed(id);
         }
@@ -232,10 +255,10 @@
                 // Reactions made by the current user are already shown
                 int userId = payloadObject.optInt("user_id");
                 if (userId != AppGlobals.currentUser.getUserId()) {
-                    refresh();
+                    refreshAfterUpdate();
                 }
             } else {
-                refresh();
+                refreshAfterUpdate();
             }
         } else if (localReactionAction.equals(action)) {
             refreshIfSourceChanged(data);
@@ -250,7 +273,7 @@
         if (data != null) {
             String viewSourceName = data.optString("source");
             if (!this.viewSourceName.equalsIgnoreCase(viewSourceName)) {
-                refresh();
+                refreshAfterUpdate();
             }
         }
     }
